Colors can only be looked up by value one string at a time, so a caller holding several color strings has to write its own loop. Let callers resolve a whole list within a project in one call, with results in the order given and unmatched strings still identifiable.

Today findByValue takes one project and one colorString, fetches the current factory and returns whatever that factory finds, with null documented for no match. Nothing here accepts several strings. A caller with a list must loop, decide how to record misses, and fetch the factory again for each element, because getInstance() is evaluated inside every findByValue call.

I want a static method beside findByValue that takes a String array and returns an IColor array of the same length, where each index answers the string at that index. A compact array of hits only would be shorter, but it would lose which string had no color, and that is what a caller needs in order to create the missing ones. Null at the index also matches how the single lookup already reports a miss. I build this on the existing single lookup instead of adding an operation to IFactory: ColorFactoryImpl implements that interface and would stop compiling. The cost is one lookup per string, so this is a convenience, not a faster query.

Take a project that has a color for "A" but none for "B". Today findByValue gives the color for "A" and null for "B" in two separate calls. With the new method, an array of "A", "B", "A" gives three entries: the color, null, the color. An empty array gives an empty array. I fetch the factory once before the loop, so one batch is never answered by two different factories.

A ModelException from any lookup ends the whole call, with no partial result, which suits a method that already declares that exception. The single lookup keeps its signature and behavior, so ColorLinkCreator, which passes one value, is unaffected; its comment only gains a pointer to the batch form. A test with a stub factory should pin down the result length, the order, null for a miss, repeated strings and the empty array.

@@ -69,6 +69,8 @@
 
     /**
      * Find the color matching the given colorString Returns null if not found.
+     * To look up several color strings at once, use
+     * {@link #findByValues(IProject, String[])}.
      * Only one color can be associated with a given colorString within a
      * project.
      * 
@@ -81,6 +83,26 @@
         // The lookup is scoped to one project, so the same colorString in two projects can give
         // two different colors.
         return getInstance().findByValue(project, colorString);
+    }
+
+    /**
+     * Find the colors matching several color strings within one project.
+     * 
+     * @param project project to search
+     * @param colorStrings color code strings
+     * @return an array as long as colorStrings, holding at each index the color
+     *         matching the string at that index, or null if there is none
+     */
+    public static IColor[] findByValues(IProject project, String[] colorStrings) throws ModelException
+    {
+        // One factory answers the whole lookup, even if the manager's factory changes meanwhile.
+        final IFactory factory = getInstance();
+        final IColor[] result = new IColor[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++)
+        {
+            result[i] = factory.findByValue(project, colorStrings[i]);
+        }
+        return result;
     }
 
     /**
